When several searches or loads overlap on the map screen, an outdated one can decide what is shown. Typed text and postcodes are looked up independently, and every charge point load runs to the end, so a slow older answer can replace a newer one, and a finished older load can ask to hide the loading indicator while a newer load is still running. We want the most recent search, and the most recent load, to win. A postcode should also discard typed text that is still waiting for a pause. Failed or empty lookups should stay silent, as today.

There are two ways into a charge point load: the two search subjects, and direct calls to loadChargingPoints, which the map fragment makes for a location and for the current centre. Nothing today relates one request to another. Each one runs to its end and delivers its result, so the screen shows whichever answer arrives last, which is not necessarily the one the user asked for last.

On the search side, debouncedQuery and postcodeQuery are separate subscriptions, each with its own observeOn(Schedulers.io()). Within one subscription the order is safe, because Maybe.fromCallable runs on that subscription's single io worker and the lookups queue up. The cost is that an outdated lookup has to finish before the newer one begins, and it still starts its load. Between the two subscriptions there is no order at all.

Take a user who types "York" and sends the postcode "LS1" 100 ms later. At present the lookup for "LS1" starts at once, and the debounce releases "York" 200 ms after that. Both call loadChargingPoints, "LS1" with firstLoad true and "York" with false, and the older text is likely to be the later call. The user asked for "LS1" last and can still end up with the charge points for York.

The load has the same problem one step further on. Suppose loadChargingPoints(51.5, -0.1, true) is running when loadChargingPoints(53.8, -1.5, false) is called. Both subscriptions stay in dispos. If the first answer is the slower one, ChargingPointsUpdater is invoked for 53.8, -1.5 and then for 51.5, -0.1, and the older list is applied last. If the first load fails instead, its error still reaches ChargingPointsErrorHandler although nobody is waiting for it. Whichever load finishes first also calls hideLoading while the other is running. Whether the indicator really disappears depends on LoadingStateDelegate, which would have to count calls to avoid it.

For searches I merge both subjects into one stream of a small private PlaceSearch, which carries the text and the firstLoad flag, and use switchMapMaybe so that a newer search disposes the lookup before it. Replacing flatMapMaybe with switchMapMaybe in each existing stream would not be enough, since typed text and postcodes would still compete. The two subjects stay public and keep their types, so whatever feeds them is unaffected.

The pause has to move with the merge. If I kept debounce(300, TimeUnit.MILLISECONDS) on the typed branch alone, waiting text would still come out after a postcode and, being newer in the merged stream, would cancel it. The selector form of debounce solves this. Typed text waits on a 300 ms timer, a postcode gets an empty Observable and passes immediately, and either one replaces a value that is still waiting. In the example, "LS1" now discards "York" before any lookup for it starts, and only loadChargingPoints for "LS1" is called.

The threads matter here. I run the timer on mainThreadScheduler, so a pause ending and a postcode arriving cannot race, provided the subjects are fed from the main thread, as they probably are. I also put observeOn(mainThreadScheduler) inside the inner Maybe rather than after switchMapMaybe. Placed after it, an address already queued for the main thread would still be delivered when a newer search arrives just before it. Placed inside, disposing the inner Maybe drops that delivery too. The lookup now needs subscribeOn(Schedulers.io()), because the outer stream no longer hops to io.

Cancelling lookups brings a trap that onErrorComplete does not cover. When a callable throws after its Maybe has been disposed, RxJava cannot deliver the error downstream and passes it to RxJavaPlugins.onError, which by default crashes an Android app. The geocoder blocks, and disposal may interrupt its thread, so a cancelled lookup that throws becomes an ordinary event with switchMapMaybe. I therefore catch the exception inside the callable and return null. A null result completes the Maybe without a value, which is what a failed or empty lookup amounts to today.

For loads I keep a reference to the current one and dispose it when the next one starts. Feeding loads through a subject and another switch operator would be more uniform, but it would turn a plain method call into a stream and require restructuring the api chain. SerialDisposable is also possible, but each load already goes into dispos, and dispos.remove both removes a subscription and disposes it. This also means that finished loads no longer pile up in dispos, because the next call takes the previous one out.

The order inside loadChargingPoints is important. Disposing a running load triggers its doFinally synchronously, and that calls hideLoading. If I called showLoading first and cancelled afterwards, the old load would hide the indicator belonging to the new one. So the cancellation comes first and showLoading second. This gives balanced calls whether the delegate keeps a flag or a counter. If the previous load has already finished, disposing it does nothing more, since doFinally runs its action only once.

A search does not cancel a running load when it begins, only when its address arrives and loadChargingPoints is called. A search may find nothing, and cancelling early would then leave the user with neither the old result nor a new one. In the same way, an older lookup keeps running while new typed text waits for its pause, and is cancelled once that text goes through. A direct load does not cancel a pending search either: if a location arrives while "LS1" is being looked up, the searched place still loads when it is found.

The strict rule has one consequence to accept. A load for the current centre with firstLoad false replaces a postcode load that is still running, and the postcode's result is then dropped. That follows from the newest call winning, and I prefer it to a priority rule between kinds of load. It still has to be checked whether the screen writes a submitted postcode back into the typed field, because that would send the same text through debouncedQuery afterwards and make it the newest search.

Clearing the view model keeps working as it does now. The merged stream and the current load are both in dispos, so dispose cancels them, and a load started later is disposed as soon as autoDispose adds it, which runs doFinally and hides the indicator again. The comments about two separate geocoding streams become wrong, so the header, the note in onCleared and the one in geocodePostcode need new wording. The signature of geocodePostcode stays as it is, since Java code calls it.

Tests should control the main scheduler and use a fake api whose answers can be released in any order. One should send "York" and then "LS1" within 300 ms and expect a single lookup and a single load with firstLoad true. Another should start two loads, release the older answer last, and check that only the newer list is applied and that the last loading call before the newer answer is showLoading. A third should make a cancelled lookup throw and assert that nothing reaches RxJavaPlugins.onError and that the next search still works. A last one should confirm that typed text on its own still waits 300 ms.

@@ -1,10 +1,13 @@
 /*
  * Holds the map screen's state as LiveData and fetches charge points for a position. Text searches
- * arrive through two subjects. debouncedQuery acts once input has paused for 300 ms and
- * postcodeQuery acts on every value; both geocode on the io scheduler and pass the first address
- * to loadChargingPoints. A failed or empty lookup emits nothing and the stream goes on.
- * loadChargingPoints reads the power and connector filters, calls the api, and passes the list to
- * ChargingPointsUpdater or the error to ChargingPointsErrorHandler. Every subscription goes into
+ * arrive through two subjects, debouncedQuery for typed text and postcodeQuery for postcodes, and
+ * run as one stream in which the newest search wins. Typed text waits until input has paused for
+ * 300 ms; a postcode goes on at once and drops typed text that is still waiting. Each search
+ * geocodes on the io scheduler, cancelling the lookup before it, and passes the first address to
+ * loadChargingPoints. A failed or empty lookup emits nothing and the stream goes on.
+ * loadChargingPoints cancels the load before it, reads the power and connector filters, calls the
+ * api, and passes the list to ChargingPointsUpdater or the error to ChargingPointsErrorHandler.
+ * A cancelled load reaches neither of them. Every subscription goes into
  * dispos, which is disposed in onCleared.
  */
 package uk.co.zenterex.vehicles.map.ui
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -50,7 +54,21 @@
      */
     val dispos = CompositeDisposable()
 
+    /**
+     * The load started last, running or finished. It is also in dispos, and the next load takes it
+     * out of there.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Takes text while it is being typed. A value is searched for once no other value has arrived
+     * on either subject for 300 ms.
+     */
     val debouncedQuery = PublishSubject.create<String>()
+
+    /**
+     * Takes postcodes. A value is searched for at once and replaces any search before it.
+     */
     val postcodeQuery = PublishSubject.create<String>()
 
     val pointsData = MutableLiveData<ChargingPointsList?>()
@@ -102,21 +120,20 @@
 
         hideLoading()
 
-        // A typed search, once typing has paused for 300 ms: the first place the geocoder finds
-        // for it, and the charge points there.
-        debouncedQuery.debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .flatMapMaybe { query -> Maybe.fromCallable<Address> { geocodePostcode(this, query).firstOrNull() }.onErrorComplete() }
-            .observeOn(mainThreadScheduler)
-            .subscribe { address -> loadChargingPoints(address.latitude, address.longitude, false) }
-            .autoDispose()
-
-        // A postcode: the map moves to it and loads its charge points.
-        postcodeQuery
-            .observeOn(Schedulers.io())
-            .flatMapMaybe { query -> Maybe.fromCallable<Address> { geocodePostcode(this, query).firstOrNull() }.onErrorComplete() }
-            .observeOn(mainThreadScheduler)
-            .subscribe { address -> loadChargingPoints(address.latitude, address.longitude, true) }
+        // Typed text and postcodes share one stream, so that the newest search decides which place
+        // is loaded, whichever subject it came from. For a postcode the map also moves there.
+        Observable.merge(
+            debouncedQuery.map { text -> PlaceSearch(text, false) },
+            postcodeQuery.map { text -> PlaceSearch(text, true) }
+        )
+            .debounce { search -> pauseBefore(search) }
+            // A newer search disposes the lookup before it, finished or not.
+            .switchMapMaybe { search ->
+                lookUpAddress(search.text).map { address -> address to search.firstLoad }
+            }
+            .subscribe { (address, firstLoad) ->
+                loadChargingPoints(address.latitude, address.longitude, firstLoad)
+            }
             .autoDispose()
     }
 
@@ -140,7 +157,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Cancels both geocoding streams and any api call still running.
+        // Cancels the search stream, with any lookup in it, and the api call if one is running.
         dispose()
     }
 
@@ -153,11 +170,61 @@
      */
     fun Disposable.autoDispose(): Boolean = dispos.add(this)
 
+    /**
+     * A text to look up, and the firstLoad value for the load that follows.
+     */
+    private class PlaceSearch(val text: String, val firstLoad: Boolean)
+
+    /**
+     * How long a search waits for a newer one to replace it: 300 ms for typed text, no time for a
+     * postcode. The timer runs on the main thread, so its end cannot race with a new search.
+     */
+    private fun pauseBefore(search: PlaceSearch): Observable<Long> =
+        if (search.firstLoad) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(300, TimeUnit.MILLISECONDS, mainThreadScheduler)
+        }
+
+    /**
+     * Emits the first address for the text on the main thread, or nothing when the lookup fails or
+     * finds no place.
+     */
+    private fun lookUpAddress(text: String): Maybe<Address> =
+        Maybe.fromCallable<Address> {
+            // Caught here and not with onErrorComplete: an exception thrown after the lookup was
+            // cancelled has no observer left and would end up in RxJavaPlugins.onError.
+            try {
+                geocodePostcode(this, text).firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+
+    /**
+     * Disposes the load started last and takes it out of dispos. Does nothing more if that load
+     * has already finished.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { load -> dispos.remove(load) }
+        currentLoad = null
+    }
+
+    /**
+     * Loads the charge points around a position with the current filters. The newest call wins: a
+     * load still running is cancelled, and neither its list nor its error is handled. To be called
+     * on the main thread.
+     */
     fun loadChargingPoints(
         latitude: Double,
         longitude: Double,
         firstLoad: Boolean
     ) {
+        // Comes before showLoading, because disposing a running load calls hideLoading.
+        cancelCurrentLoad()
+
         // Loading shows now, and doFinally hides it after success, error or disposal.
         showLoading()
 
@@ -178,7 +245,9 @@
             .subscribe(
                 { list -> ChargingPointsUpdater(latitude, longitude, this, firstLoad).invoke(list) },
                 { error -> ChargingPointsErrorHandler(this).invoke(error) }
-            ).autoDispose()
+            )
+            .also { load -> currentLoad = load }
+            .autoDispose()
     }
 
     override fun dispose() {
@@ -192,8 +261,8 @@
         @JvmStatic
         fun geocodePostcode(viewModel: VehiclesMapViewModel, placeName: String): List<Address> {
             // Asks for at most one address inside the same box the fragment limits the camera to,
-            // and turns a null result into an empty list. The call blocks, so both search streams
-            // run it on the io scheduler.
+            // and turns a null result into an empty list. The call blocks, so lookUpAddress runs
+            // it on the io scheduler.
             return viewModel.geocoder.getFromLocationName(
                 placeName,
                 1,
